Exodus's walking turn speed is meant to range from 10 degrees per update when it starts walking to 20 once it has been walking for a while. The bonus that drives this can leave that range. A decrement applied to a small positive value goes below zero and stays there, so the mob turns slower than 10 degrees. An increment just under the top pushes it above 1, so the cap goes past 20. The bonus should always stay between 0 and 1, so the turn cap stays between 10 and 20 degrees however attacking, idling and walking alternate.

The move control keeps a float, additionalRot, that feeds the walking turn cap in the MOVE_TO branch as maxRot = 10 + additionalRot * 10. The comment there gives 10 degrees at 0 and 20 at 1. The value changes in four places. The attacking branch lowers it by 0.05. The arrived case of MOVE_TO and the idle branch each lower it by 0.03. A normal MOVE_TO update raises it by 0.1. Every change is a fixed step behind a guard that only checks which side of the bound the value is on before the step. None checks where it lands afterwards.

This is where the problem comes from. Take a value of 0.02 in the attacking branch. It passes the check against 0 and becomes -0.03. It is now negative, so every later decrement guard fails and the value stays at -0.03 until the mob walks again. The next MOVE_TO update then turns with a cap of 9.7 degrees instead of 10. The top end behaves the same way. One idle update from 1.0 gives 0.97. The next MOVE_TO update sees 0.97 < 1.0 and adds 0.1, which gives 1.07 and a cap of 20.7 degrees. Float steps of 0.1 and 0.03 almost never land exactly on 0 or 1, so small overshoots like these are the normal case whenever the branches alternate, not a rare corner.

I want the value pinned to the range [0, 1] that the comments already assume. The cleanest way is to make every change go through one private helper. The helper adds a signed step and clamps the result with Math.max and Math.min from the standard library. The four sites then become single calls with -0.05F, -0.03F, -0.03F and 0.1F. The existing guards are no longer needed, because clamping a value already at a bound leaves it there. For example, a decrement at 0 gives max(0, -0.05) = 0, which matches what the skipped guard did before.

I also consider two other ways and reject them. I could tighten the guards, for instance by only subtracting when the value is at least the step. That leaves a small positive residue that never reaches 0, so the cap would sit slightly above 10 for good. I could clamp only maxRot where it is computed. That hides the symptom but lets the field drift: after a long attack the stored value stays negative, and later growth would have to climb back through that deficit before the cap starts to widen. Clamping at the point of change keeps the stored state honest, and one helper keeps the four rates from getting separate bound handling.

Here are the two examples under the new lines. The attack case from 0.02 gives max(0, min(1, -0.03)) = 0, so the next walking update turns with exactly 10 degrees. The idle-then-walk case from 0.97 gives min(1, 1.07) = 1, so the cap is exactly 20. Growth from 0 in 0.1 steps reaches 1 after ten walking updates. This matches the existing comment about ten updates of +0.1, and the clamp stops any float rounding above 1 there.

The rates, the order of operations in every branch and the early return in the arrived case all stay as they are. Only where the value lands at the bounds changes. The field comment should now also say that the value is kept between 0 and 1, so that it describes the invariant. The class-level description, where MOVE_TO raises the value and the other branches lower it, is left as it is, though the STRAFE and JUMPING branches never change the value. Nothing outside this class touches additionalRot. The entity only constructs the control with itself, so callers see no difference apart from the corrected turn speed.

The interesting edge cases are the bounds themselves. A decrement at exactly 0 and an increment at exactly 1 must leave the value unchanged. A step that crosses a bound must stop at the bound. Alternating single updates of attacking, idling and walking must never push the value out of range.

A test should drive the control through mixed sequences. Examples are one idle update from full speed followed by a walk, and a long attack followed by a walk. The test should check that the yaw change in the next MOVE_TO update is never more than 20 degrees and, when a large turn is needed, never less than 10. It should also pin down that ten consecutive walking updates from rest give exactly the 20 degree cap.

@@ -23,11 +23,20 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ExodusSlowRotMoveControl extends MoveControl {
-	// grows while walking towards a destination so turning speeds up, decays otherwise
+	// grows while walking towards a destination so turning speeds up, decays otherwise; always
+	// kept between 0 and 1 so the walking turn cap stays between 10 and 20 degrees
 	private float additionalRot;
 
 	public ExodusSlowRotMoveControl(Mob mob) {
 		super(mob);
+	}
+
+	/**
+	 * Moves additionalRot by the given signed step and clamps the result to the range 0 to 1, so
+	 * a step taken close to either bound stops at the bound instead of overshooting it.
+	 */
+	private void adjustAdditionalRot(float step) {
+		this.additionalRot = Math.max(0.0F, Math.min(1.0F, this.additionalRot + step));
 	}
 
 	@Override
@@ -53,8 +62,7 @@
 				this.f_24974_.m_5618_(turnedYaw);
 				this.f_24974_.m_5616_(turnedYaw);
 			}
-			if (this.additionalRot > 0.0F)
-				this.additionalRot -= 0.05F;
+			this.adjustAdditionalRot(-0.05F);
 		} else if (this.f_24981_ == Operation.STRAFE) {
 			float attrSpeed = (float) this.f_24974_.m_21133_(Attributes.f_22279_);
 			float speed = (float) this.f_24978_ * attrSpeed;
@@ -95,8 +103,7 @@
 			// A squared distance this small, about 0.0005 blocks, counts as arrived.
 			if (distSqr < 2.5000003E-7F) {
 				this.f_24974_.m_21564_(0.0F);
-				if (this.additionalRot > 0.0F)
-					this.additionalRot -= 0.03F;
+				this.adjustAdditionalRot(-0.03F);
 				return;
 			}
 			float wantedYaw = (float) (Mth.m_14136_(dz, dx) * (180F / (float) Math.PI)) - 90.0F;
@@ -128,9 +135,7 @@
 				this.f_24974_.m_21569_().m_24901_();
 				this.f_24981_ = Operation.JUMPING;
 			}
-			if (this.additionalRot < 1.0F) {
-				this.additionalRot += 0.1F;
-			}
+			this.adjustAdditionalRot(0.1F);
 
 		} else if (this.f_24981_ == Operation.JUMPING) {
 			this.f_24974_.m_7910_((float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
@@ -139,8 +144,7 @@
 			}
 		} else {
 			this.f_24974_.m_21564_(0.0F);
-			if (this.additionalRot > 0.0F)
-				this.additionalRot -= 0.03F;
+			this.adjustAdditionalRot(-0.03F);
 		}
 	}
 
